Calling preload before the key prefix is known does nothing: the request is silently dropped, and nothing retries it once the prefix arrives. That is exactly when warming the cache is most useful, so the first real load still has to wait for its download.

A preload asked for too early should be remembered and started when the pending work is flushed, after any waiting refreshes. Asking for the same symbol several times should leave one waiting request. Clearing the cache should forget waiting preloads. Empty symbols and images already in memory should still be ignored.

The condition at the top of preload joins three cases: the symbol is empty, the cache is ready but keyPrefix is still null, or the bitmap is already in memoryCache. All three end in a bare return. For the first and the last that is right, because there is nothing to fetch. The middle one is different: there is something to fetch, it just cannot be addressed yet, since the downloader key comes from buildKey and needs the prefix. The request is lost, and the caller gets no sign of it because the method returns void.

The class already has a notion of work that waits for the prefix. pendingKeys holds symbols, and flushPending hands each one to enqueueRefresh once keyPrefix is non-null. LogoLoader sets the prefix and then calls flushPending, so the moment at which early work can run is already marked. Preloads simply take no part in it. The fix is to let them wait for that same moment, not to invent a second signal.

I do not want to put early preloads into pendingKeys itself. Everything in that list is passed to enqueueRefresh, and a refresh is a different request: it discards the downloaded file, where a preload wants one fetched. Mixing the two would need a marker on each entry. A second list, pendingPreloads, keeps the kinds apart and leaves pendingKeys with the type and meaning it has today, which matters because the field is public.

Order matters in the flush. Suppose the same symbol has both a waiting refresh and a waiting preload. If the preload ran first, the refresh could then throw away the file just requested, and the preload would have been wasted. So the refreshes run and pendingKeys is emptied as now, and only then do the preloads start. I state that reason in a comment, because the two loops otherwise look interchangeable.

Take preload("US") with keyPrefix null, isReady() true and nothing in memory. Under the present lines the middle condition is true and the method returns; when the prefix is set and flushPending runs, only pendingKeys is walked, so "US" is never downloaded. Under the new lines "US" goes into pendingPreloads, and the flush calls preload("US") again. This time keyPrefix is non-null, so the call goes on to buildKey and the isLoading check, and starts the download unless one is already running. Calling preload("US") twice before the flush leaves a single entry, because the symbol is added only when the list does not contain it. By contrast, preload("") returns at once both before and after the change and never reaches the list.

For locking I reuse the monitor on pendingKeys for both lists. The prefix check and the add happen inside it, so an early preload cannot slip between the flush reading the list and emptying it. If the prefix arrives just after the check, the flush that follows has to wait for the monitor and then finds the symbol. One monitor also avoids any question of the order in which two locks are taken, and the field comment says that it guards both.

The flush copies pendingPreloads, empties it, and then calls preload on each symbol from the copy. Walking the live list and removing each symbol just before its preload would be fragile: clear sets keyPrefix to null before it takes the monitor, so a clear on another thread during the flush could make preload queue a symbol again and change the list under the loop. With the copy that is harmless, and because the loop still holds the monitor, the waiting clear empties the list right afterwards. The cost is that downloads are started while the monitor is held, just as the refreshes are handled now. I assume loadBitmap returns promptly and does its work elsewhere, which still has to be checked.

clear has to drop the waiting preloads next to the waiting refreshes. Otherwise symbols asked for before a clear would be downloaded under whatever prefix comes next, although nobody has asked for them since. Running the queued symbols through preload itself, not through a separate download path, also means the memory check is repeated at flush time, so an image that has arrived meanwhile is not fetched again.

A few things deliberately stay as they are. When isReady() is false, a preload still goes straight to the downloader even without a prefix. Once a prefix is set, preload behaves as before, and it still registers no callback. The comments need to follow: the file header and the one on loadLinks speak only of refreshes, and the one inside preload says the missing prefix skips the download, which stops being true.

A test with a fake downloader should pin down that an early preload starts nothing, that setting the prefix and flushing starts exactly one download for a symbol asked for twice, and that a second flush starts no more from the list. It should also check that a refresh and a preload of one symbol reach the downloader in that order, and that a clear before the flush leaves nothing to start.

@@ -5,8 +5,9 @@
  * the callback under symbol and size and reports an incomplete result. It starts a download unless
  * one is already marked loading for that key, and onBitmapDownloaded later scales that download,
  * caches it and hands it to every waiting callback. Refreshes asked for before the prefix is set
- * wait in pendingKeys until flushPending. clear drops all state and flags reinitIfNeeded to call
- * initialize again.
+ * wait in pendingKeys until flushPending, and preloads asked for that early wait in
+ * pendingPreloads; the flush runs the refreshes first and then starts the preloads. clear drops
+ * all state, the waiting requests included, and flags reinitIfNeeded to call initialize again.
  */
 package app.image;
 
@@ -80,6 +81,12 @@
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, ResultCallback>> callbacks = new ConcurrentHashMap<>();
     public final Logger store = new PrefixedLogger2(getCacheDirName());
     public final List<String> pendingKeys = new ArrayList<>();
+    /**
+     * Symbols whose preload was asked for before the prefix was set, each at most once and in the
+     * order of the requests. They are kept apart from pendingKeys because those are refreshed, not
+     * downloaded. The monitor on pendingKeys guards both lists.
+     */
+    public final List<String> pendingPreloads = new ArrayList<>();
     public final LruCache<String, Bitmap> memoryCache;
 
     public abstract void initialize();
@@ -147,6 +154,7 @@
         keyPrefix = null;
         synchronized (pendingKeys) {
             pendingKeys.clear();
+            pendingPreloads.clear();
         }
         memoryCache.evictAll();
         callbacks.clear();
@@ -175,7 +183,8 @@
     }
 
     /**
-     * The links (the key prefix) are known: the refreshes that waited for them run now.
+     * The links (the key prefix) are known: the refreshes that waited for them run now, and the
+     * preloads that waited for them start after those.
      */
     public void loadLinks() {
         flushPending();
@@ -190,6 +199,17 @@
                     enqueueRefresh(key);
                 }
                 pendingKeys.clear();
+
+                // Preloads start after the refreshes, since a refresh of the same symbol would
+                // otherwise discard the file the preload has just asked for.
+                // The loop walks a copy: if clear resets the prefix meanwhile, preload puts the
+                // symbol back into pendingPreloads, and clear empties that list once it gets the
+                // monitor.
+                List<String> preloads = new ArrayList<>(pendingPreloads);
+                pendingPreloads.clear();
+                for (String symbol : preloads) {
+                    preload(symbol);
+                }
             }
         }
     }
@@ -249,12 +269,23 @@
         }
     }
 
-    /** Starts the download of the image into the cache, for a later load to find it there. */
+    /**
+     * Starts the download of the image into the cache, for a later load to find it there. Before
+     * the prefix is set the symbol is remembered instead, and flushPending starts its download.
+     */
     public void preload(String symbol) {
-        // Skips the download on the same conditions under which fetchBitmap answers without one;
-        // no callback is registered.
-        if (StringUtils.isEmpty(symbol) || (isReady() && keyPrefix == null) || memoryCache.get(symbol) != null) {
+        // Nothing to fetch for an empty symbol or a memory hit. No callback is registered.
+        if (StringUtils.isEmpty(symbol) || memoryCache.get(symbol) != null) {
             return;
+        }
+        synchronized (pendingKeys) {
+            // without a prefix the key can't be built yet, so keep the symbol for flushPending
+            if (isReady() && keyPrefix == null) {
+                if (!pendingPreloads.contains(symbol)) {
+                    pendingPreloads.add(symbol);
+                }
+                return;
+            }
         }
         CachedImageDownloader downloader = getDownloader();
         String key = buildKey(symbol);
